The signature screen shows the saved email signature, but the only thing you can do with it is open the edit dialog. Reusing the signature elsewhere, for example in another mail app or in a document, means retyping it. The screen should let the user copy the current signature to the clipboard, both by long-pressing the signature row and from the toolbar's overflow menu, with a short confirmation. When no signature is set, the copy option should not appear, and a long press should behave as it does today. The empty-signature placeholder must never be copied.

Today the activity binds four views and fills the email and signature text views from AccountManager in updateSignatureViews. It keeps the raw value in the signature field and falls back to a placeholder string when that value is empty. A tap on the row with id 2131296569 goes through the ButterKnife @OnClick handler to showSignatureDialog. Nothing else can be done with the signature. The activity contributes no toolbar menu items, and the row has no long-click behaviour of its own. The user can see the signature, but the only way to get its text out is to open the edit dialog and select it there, if the dialog's field allows that.

I want two entry points, because users look in both places. A long press on the signature row is the natural gesture for "copy this". An overflow menu item helps people who never try long presses. Both should share one method so the rules stay in one place. The rules are: copy only a real signature, never the placeholder from 2131689671, and tell the user it worked.

The cached signature field already holds the raw value rather than the displayed text, so the copy method reads that field and not tvYourSignature. This keeps the placeholder out of the clipboard by construction. A small hasSignature helper checks for null and emptiness. The existing comment says getSignature's result must not be null. The field is still null before the first updateSignatureViews call, though, and the menu callbacks should not depend on that ordering.

For the long press I register a View.OnLongClickListener on the row in onCreate, found with findViewById(2131296569). I could add a ButterKnife @OnLongClick annotation next to the existing @OnClick. That would change the generated binding class, and the binding already calls target.onClick for this row. A plain listener is simpler and doesn't depend on regenerating the binding. The listener returns the copy method's boolean result, and that return value matters. When it returns true, the press is consumed and releasing the finger does not also fire the click, so the dialog does not pop up on top of the toast. When there is nothing to copy it returns false. Android then treats the release as a normal click, and the dialog opens just as a long press does today. A user with no signature who long-presses the row therefore still gets to the editor, which is the useful outcome.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager and return false in that case. The clip is a plain-text ClipData whose label is the screen title, getString(R.string.title_signature), which the activity already uses. After setting the clip, a short Toast confirms the action. The confirmation text lives in a private constant. The title is already a string resource, but I have no existing resource that fits a "copied" message.

For the menu I add a single item in onCreateOptionsMenu, using Menu.FIRST as its id through a private constant. Its title is android.R.string.copy, so it is localised by the platform. I call super first so anything BaseActivity adds probably still appears, then return true so the menu is shown even if the base implementation returns false. onPrepareOptionsMenu hides the item when hasSignature is false. onOptionsItemSelected handles the copy id and passes everything else to super. The toolbar's navigation icon has its own click listener calling onBackPressed, so home presses do not pass through this method and nothing there changes.

The menu's visibility has to follow the signature. Saving through ChangeSignatureDialog already calls updateSignatureViews, so updateSignatureViews is the right place to call invalidateOptionsMenu after the text views are set. The first call happens in onCreate before any menu exists, which is harmless. Later calls after a save make onPrepareOptionsMenu run again, so a signature saved as empty hides the item and a newly written one shows it. Because SignatureActivity uses getSupportActionBar and setSupportActionBar, it is an appcompat activity, and invalidateOptionsMenu reaches the support toolbar correctly.

Take a signature of "Sent from my phone". Today the row shows that text. A long press followed by release behaves like a tap and opens ChangeSignatureDialog seeded with it, and the overflow menu has no copy entry. With the new code, the same long press puts "Sent from my phone" on the clipboard under the label from title_signature, shows the toast, and does not open the dialog. The overflow menu shows Copy, which does the same thing.

Now take an empty signature. Today the row shows the placeholder from 2131689671, and a long press ends by opening the dialog with an empty seed. With the new code, hasSignature is false, so the copy method returns false without touching the clipboard or showing a toast. The release still opens the dialog, and the Copy item stays hidden. The placeholder text is never copied. The ordinary tap path through onClick and showSignatureDialog is untouched, and so are the banner ad logic in onResume and loadBannerAd.

The class comment at the top describes the screen's behaviour and would become incomplete, so I extend it to mention the copy actions and their empty-signature behaviour. No name that other classes rely on changes. SettingsActivity still starts the class by name, and the binding still calls onClick with the same signature.

A test, probably a Robolectric activity test, should pin down four things. With a non-empty signature, the copy menu item is visible and selecting it puts exactly that signature on the primary clip. With an empty signature, the item is hidden and a long press returns false and leaves the clipboard unchanged. After the save callback stores a new value, the menu visibility follows it. A long press with a signature returns true, so no dialog fragment is added.

@@ -2,19 +2,27 @@
  * Displays the current account's email and signature and lets the user edit the signature in
  * ChangeSignatureDialog. onCreate binds the views, sets up the toolbar and fills the text views
  * from AccountManager. A tap on the bound row opens the dialog seeded with the cached signature,
- * and a save writes it back and refreshes the views. Each resume also requests a banner ad when
- * the device is online.
+ * and a save writes it back and refreshes the views. A long press on the same row, or the Copy
+ * item in the toolbar menu, puts the stored signature on the clipboard; when no signature is set
+ * the menu item is hidden and a long press falls through to the normal tap. Each resume also
+ * requests a banner ad when the device is online.
  */
 package com.albetia.mailhub.ui.setting.signature;
 
 import com.albetia.mailhub.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,9 @@
      */
     private String signature;
 
+    private static final int MENU_COPY_SIGNATURE = Menu.FIRST;
+    private static final String MESSAGE_SIGNATURE_COPIED = "Signature copied to clipboard";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492907);
@@ -53,12 +64,41 @@
         });
         getSupportActionBar().setTitle(getString(R.string.title_signature));
 
+        findViewById(2131296569).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false when there is nothing to copy lets the release act as a tap.
+                return copySignatureToClipboard();
+            }
+        });
+
         updateSignatureViews();
     }
 
     @Override protected void onResume() {
         super.onResume();
         loadBannerAd();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SIGNATURE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_SIGNATURE);
+        if (copyItem != null) {
+            copyItem.setVisible(hasSignature());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SIGNATURE) {
+            copySignatureToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateSignatureViews() {
@@ -73,6 +113,8 @@
         } else {
             tvYourSignature.setText(getString(2131689671));
         }
+        // The copy menu item is only shown while a signature is set.
+        invalidateOptionsMenu();
     }
 
     @OnClick({ 2131296569 }) void onClick(View view) {
@@ -96,6 +138,27 @@
         ViewUtils.showFragmentDialog(this, dialog, "ChangeSignatureDialog");
     }
 
+    private boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
+    }
+
+    /**
+     * Copies the cached signature, never the placeholder, to the clipboard. Returns false when
+     * there is no signature or no clipboard, so nothing was copied.
+     */
+    private boolean copySignatureToClipboard() {
+        if (!hasSignature()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_signature), signature));
+        Toast.makeText(this, MESSAGE_SIGNATURE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void loadBannerAd() {
         if (NetworkUtil.isConnected(this)) {
             // The load is posted to the main thread's queue so it runs after onResume finishes. It
